The ring chart's two labels are always placed at fixed spots relative to the ring's center. The first label sits 0.7 of the radius up and to the left, and the second sits 0.1 down and 0.4 to the right. Those numbers are buried in the layout callback, so a screen with a different label size or ring style cannot move the labels without copying the whole listener. Callers should be able to choose how far each label sits from the center, in units of the radius. Existing callers must keep exactly the placement they get today. Offsets that cannot be positioned, such as NaN or infinity, should be rejected up front.

Today onGlobalLayout hides the placeholder view and takes the container's height and width. It derives a radius as half the shorter side, then writes the top and left margins of the two label views' RelativeLayout params. Each margin is the container's half height or half width plus or minus a literal multiple of the radius. Those literals are -0.7 and -0.7 for the first label, and +0.1 and +0.4 for the second. They are, with the container's size, the only things deciding where the labels land, and nothing outside the method can reach them. The computation is also written out twice, once per label, with only the constants differing.

The cleanest way to open this up is to treat every margin as center plus radius times a signed factor. The first label's subtractions then become negative factors. Because a + (-b) and a - b give the same double in floating point, writing height / 2 + radius * -0.7 produces exactly the value that height / 2 - radius * 0.7 produces today. The truncating int cast sees the same input too, so the default placement is unchanged to the pixel. The four factors become final fields. The existing five-argument constructor delegates to a new constructor that also takes the four factors, passing public default constants that hold -0.7, -0.7, 0.1 and 0.4. The per-label arithmetic moves into one small static helper that takes a label, the container size, the radius and its two factors. That removes the duplicated lines, and the two labels can no longer drift apart in how they are computed.

I considered adding setters instead of constructor arguments, but the listener is built once and then registered. A mutable factor changed after registration would race the layout callback for no benefit, so final fields set at construction fit the class better. I also considered expressing offsets in pixels, but the whole point of the current formula is that placement scales with the ring. A fraction of the radius keeps that property, and it is what the existing constants already mean.

The factors are validated in the constructor. A NaN factor would flow through the multiplication and the int cast would silently turn it into 0. That would put a label's margin at 0, the container's edge, with no hint of the mistake. Infinite factors would saturate to Integer.MAX_VALUE or MIN_VALUE. So a small check rejects NaN and infinite values with an IllegalArgumentException that names the offending parameter. I deliberately do not clamp finite values. Negative margins or margins past the container edge are legal for RelativeLayout, and a caller may want a label hanging outside the ring.

Two examples, using a container 400 wide and 300 high, so the radius is 150. With the default factors, the first label gets top 150 - 105 = 45 and left 200 - 105 = 95. The second gets top 150 + 15 = 165 and left 200 + 60 = 260. Those are exactly the values the inline comment states today, and they stay the same. If a caller passes -0.5 and 0.0 for the first label, its top becomes 150 - 75 = 75 and its left becomes 200 + 0 = 200, so the label's left edge sits at the horizontal center, above the middle. A caller passing Double.NaN for any factor now gets an exception at construction rather than a label snapped to a strange place.

The inline comment with the 400 by 300 example remains true but now only for the defaults, so it has to say so. The class header should mention that offsets are configurable. Everything else in onGlobalLayout stays as it is: the hiding of the placeholder, the null checks on the weak references, the radius computation, and the removal of the listener from the stored tree observer.

A test should pin down that the short constructor yields 45, 95, 165 and 260 for a 400 by 300 container, since that proves the delegation preserves today's placement. It should also check that custom factors land where the arithmetic says, and that NaN or infinite factors throw.

@@ -1,6 +1,9 @@
 /*
  * Positions two label views around the center of a ring chart once its container has been laid
- * out, hides a placeholder view, and then unregisters itself. All views and the tree observer are
+ * out, hides a placeholder view, and then unregisters itself. Each label's top and left margins
+ * are offset from the container's center by a signed fraction of the ring radius; the fractions
+ * may be passed to the constructor, and the short constructor keeps the default placement.
+ * All views and the tree observer are
  * held through weak references, so the listener does not keep them alive.
  */
 package ru.velvevo.dr.tariff.graphic;
@@ -20,12 +23,52 @@
     final WeakReference<View> secondLabelView;
     final WeakReference<ViewTreeObserver> treeObserver;
 
+    public static final double DEFAULT_FIRST_TOP_FACTOR = -0.7;
+    public static final double DEFAULT_FIRST_LEFT_FACTOR = -0.7;
+    public static final double DEFAULT_SECOND_TOP_FACTOR = 0.1;
+    public static final double DEFAULT_SECOND_LEFT_FACTOR = 0.4;
+
+    final double firstTopFactor;
+    final double firstLeftFactor;
+    final double secondTopFactor;
+    final double secondLeftFactor;
+
     public RingGraphOnGlobalLayoutListener(View hiddenView, ViewGroup container, View firstLabelView, View secondLabelView, ViewTreeObserver treeObserver) {
+        this(hiddenView, container, firstLabelView, secondLabelView, treeObserver,
+                DEFAULT_FIRST_TOP_FACTOR, DEFAULT_FIRST_LEFT_FACTOR, DEFAULT_SECOND_TOP_FACTOR, DEFAULT_SECOND_LEFT_FACTOR);
+    }
+
+    /**
+     * Factors are signed fractions of the ring radius added to the container's center: negative
+     * values move a label up or left, positive values move it down or right.
+     */
+    public RingGraphOnGlobalLayoutListener(View hiddenView, ViewGroup container, View firstLabelView, View secondLabelView, ViewTreeObserver treeObserver,
+                                           double firstTopFactor, double firstLeftFactor, double secondTopFactor, double secondLeftFactor) {
+        checkFactor(firstTopFactor, "firstTopFactor");
+        checkFactor(firstLeftFactor, "firstLeftFactor");
+        checkFactor(secondTopFactor, "secondTopFactor");
+        checkFactor(secondLeftFactor, "secondLeftFactor");
         this.hiddenView = new WeakReference<>(hiddenView);
         this.container = new WeakReference<>(container);
         this.firstLabelView = new WeakReference<>(firstLabelView);
         this.secondLabelView = new WeakReference<>(secondLabelView);
         this.treeObserver = new WeakReference<>(treeObserver);
+        this.firstTopFactor = firstTopFactor;
+        this.firstLeftFactor = firstLeftFactor;
+        this.secondTopFactor = secondTopFactor;
+        this.secondLeftFactor = secondLeftFactor;
+    }
+
+    private static void checkFactor(double factor, String name) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite: " + factor);
+        }
+    }
+
+    private static void placeLabel(View label, int height, int width, int radius, double topFactor, double leftFactor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.topMargin = (int) (height / 2 + radius * topFactor);
+        params.leftMargin = (int) (width / 2 + radius * leftFactor);
     }
 
     @Override
@@ -43,17 +86,14 @@
 
             int height = viewGroup.getHeight();
             int width = viewGroup.getWidth();
-            // The radius is half the shorter side: a 400 by 300 container gives 150, so the first
-            // label sits at top 45, left 95, and the second at top 165, left 260.
+            // The radius is half the shorter side: a 400 by 300 container gives 150, so with the
+            // default factors the first label sits at top 45, left 95, and the second at top 165,
+            // left 260.
             int min = Math.min(height, width);
             int radius = min / 2;
 
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) v1.getLayoutParams();
-            params1.topMargin = (int) (height / 2 - radius * 0.7);
-            params1.leftMargin = (int) (width / 2 - radius * 0.7);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) v2.getLayoutParams();
-            params2.topMargin = (int) (height / 2 + radius * 0.1);
-            params2.leftMargin = (int) (width / 2 + radius * 0.4);
+            placeLabel(v1, height, width, radius, firstTopFactor, firstLeftFactor);
+            placeLabel(v2, height, width, radius, secondTopFactor, secondLeftFactor);
 
             if (tree != null) tree.removeGlobalOnLayoutListener(this);
         }
